Replacing an entry's plant selectors through the reflective setter loses data when the new value depends on the current list. If the current list itself is passed back, or a sub-list view of it, the entry ends up with no selectors (or the call fails) because the old content is cleared before the new value is read. A null value also wipes the list before failing. Reflective replacement should always leave exactly the given selectors, in their given order, and a value that cannot be read should fail without touching the current selectors.

The reflective setter for feature 5 replaces the plant selectors in two steps. It clears the list returned by getPlantSelectors and then calls addAll with newValue cast to a collection of selectors. Both steps run on the same live containment list, and the comment above them describes exactly that: clear first, then add the new elements in their given order.

The weakness is that newValue is read only after the clear. The usual caller of eSet(5, …) is generic code such as a copier, a command or a property editor. It gets the current value through eGet(5), which returns getPlantSelectors() itself, and it may hand that same object back, or something derived from it. When newValue is the list itself, clear empties it, and addAll then copies from a list that is already empty. If the entry holds [a, b] and someone calls eSet(5, entry.getPlantSelectors()), the result today is an empty list, although the caller asked for no change at all. With a view such as getPlantSelectors().subList(1, 2), the clear invalidates the view, so the following addAll probably fails with a concurrent modification error or adds nothing. The expected result [b] never appears.

A null newValue has a related problem. The clear runs first, and then addAll(null) throws a NullPointerException, so the caller gets an exception and an entry whose selectors are gone. That partial update is worse than the failure itself.

I want to read the new value completely before the list is touched. I will add a small protected helper next to getPlantSelectors. It copies the given collection into a fresh ArrayList, then clears the containment list and adds the copy. eSet case 5 calls this helper with the same unchecked cast it already uses, so the @SuppressWarnings on eSet still covers it. The import of java.util.ArrayList and java.util.List comes with the helper. The comment in eSet is no longer accurate as written, so I will rewrite it to say that the value is taken as a snapshot before the list is replaced.

I could special-case newValue == getPlantSelectors() and simply return. That handles only the identity case, though, and not views or other collections backed by the list, so a snapshot is the more general fix. I also considered merging the new content into the list in place, keeping common elements where they are. That would change which notifications listeners receive, and it would change whether kept selectors are detached from their container in between. Keeping the clear-then-add sequence leaves the observable event order as it is today for every ordinary call. Only the inputs that currently corrupt the list behave differently.

Now the same examples under the new lines. eSet(5, entry.getPlantSelectors()) on [a, b] takes the snapshot [a, b], clears the list and adds a and b back, so the entry ends with [a, b]. The subList(1, 2) case takes the snapshot [b] while the view is still valid, so the entry ends with [b]. For null, the ArrayList constructor throws the NullPointerException before clear runs, so the exception type is unchanged and [a, b] stays in place. A plain independent collection, which is the normal case, gives exactly the same result and the same sequence of list operations as before. The only extra cost is one short copy.

Some things are not affected. eUnset case 5 only clears and never reads a value, so it has no such problem. eIsSet, eGet and the lazy creation in getPlantSelectors also stay as they are. Elements of the wrong type still reach the containment list's own type check during addAll, after the clear. I am deliberately leaving that as it is, because the task concerns the value being read too late and not element validation.

A test should cover three cases. First, assigning the current list to itself through eSet keeps both the contents and the order, and each selector's eContainer is still the entry. Second, assigning a subList view leaves exactly the elements of that view. Third, eSet(5, null) throws a NullPointerException and leaves the previous selectors untouched. A fourth check should confirm that assigning an unrelated list still replaces the content as before.

@@ -11,7 +11,9 @@
 import de.renrero.kvr.model.emf.kvrcore.KvrGraphPlantSelector;
 import de.renrero.kvr.model.emf.kvrcore.KvrGraphSelectEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,6 +76,19 @@
 		return plantSelectors;
 	}
 
+	/**
+	 * Replaces the content of the plant selector list with the given selectors, in their given
+	 * order. The given collection is copied before the list is cleared, so it may be the list
+	 * itself or a view backed by it, and a collection that cannot be read fails before the
+	 * current selectors are touched.
+	 */
+	protected void replacePlantSelectors(Collection<? extends KvrGraphPlantSelector> newPlantSelectors) {
+		List<KvrGraphPlantSelector> snapshot = new ArrayList<KvrGraphPlantSelector>(newPlantSelectors);
+		EList<KvrGraphPlantSelector> selectors = getPlantSelectors();
+		selectors.clear();
+		selectors.addAll(snapshot);
+	}
+
 	@Override
 	public String getGraphType() {
 		return graphType;
@@ -119,10 +134,10 @@
 				setActive((Boolean)newValue);
 				return;
 			case 5:
-				// Replaces the whole list by clearing first and then adding the new elements in
-				// their given order.
-				getPlantSelectors().clear();
-				getPlantSelectors().addAll((Collection<? extends KvrGraphPlantSelector>)newValue);
+				// Replaces the whole list with the new elements in their given order; the new
+				// value is read completely before the list is cleared, so passing the current
+				// list or a view of it keeps its elements.
+				replacePlantSelectors((Collection<? extends KvrGraphPlantSelector>)newValue);
 				return;
 			case 6:
 				setGraphType((String)newValue);
